When the system recreates the bare-conductor IEC screen, for example on rotation, the installation type the user picked is silently replaced by the default one. The calculation can then run on a different posa from the one chosen. The choice should survive recreation.

The selected installation type lives only in the `posa` property, which every new instance of the activity initialises to `Posa.listaPose[3]`. Nothing here writes it to the instance state, and `onCreate` fills `posa_edittext` straight from that property. When Android destroys and recreates the activity, the new instance therefore starts again from the default. The field can make this worse: if `posa_edittext` is an ordinary `EditText`, the framework restores its old text after `onCreate`, so the screen shows the user's choice while `posa` holds the default. `ClickListenerNudi` receives the activity and probably reads `posa` from it, so the result would belong to an installation type that is not the one displayed.

Suppose the user picks `Posa.listaPose[5]` and rotates the device. Under the present lines, `posa` is `Posa.listaPose[3]` again, whatever the field says. With the new lines, `onSaveInstanceState` stores entry 5, `onCreate` assigns it back before the `setText` call, and both the property and the text describe entry 5. On a first launch `savedInstanceState` is null, so `posa` remains `Posa.listaPose[3]` as it is today.

I save the `Posa` object itself rather than its text or its index in `listaPose`. Parsing the text back would tie the state to the wording of a label, and an index would need a lookup that could fail if the chosen object is not the same instance as the list entry. `Posa` probably already travels between activities as a serializable extra, so `putSerializable` should suit it, though its declaration is worth checking. Blocking recreation through the manifest would not help when the process is killed in the background.

The restore belongs in `onCreate`, just before the field is filled, because one `setText` call then serves both the default and the restored value. A result from the posa picker arrives after `onCreate`, so a fresh choice still overrides the restored one. A test should pick a non-default posa, recreate the activity, and check that both `posa` and the field text match the choice. A second case should check that a launch without saved state keeps the default.

@@ -30,6 +30,12 @@
     var posa: Posa = Posa.listaPose[3]
 
     lateinit var risultato: ResultViewHelper
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views keep only the text of the posa, so the object itself is saved here.
+        outState.putSerializable(STATO_POSA, posa)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,6 +86,11 @@
         ))
 
         // posa
+        // When the activity is recreated the saved posa replaces the default one, before its
+        // text is shown.
+        val posaSalvata = savedInstanceState?.getSerializable(STATO_POSA)
+        if (posaSalvata != null)
+            posa = posaSalvata as Posa
         posa_edittext.setText(posa.toString())
         posa_button.setOnClickListener(ClickListenerNudi(0, this))
 
@@ -88,5 +99,10 @@
         calcola_button.setOnClickListener(ClickListenerNudi(1, this))
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the selected posa in the saved instance state.
+         */
+        private const val STATO_POSA = "posa_selezionata"
+    }
 }
